Entering a new pilot skill is unforgiving today. If the field is blank or holds anything that does not parse, the dialog simply closes as if Cancel had been pressed. The player gets no hint about what went wrong and has to reopen it. A negative number is accepted and written straight to the pilot, even though a pilot skill below zero makes no sense.

The dialog should stay open on a bad entry and say on the field what is wrong. It should refuse values below zero. A number typed with stray spaces around it should be accepted. Cancel should remain the only way to dismiss without changing the ship.

Today the OK button is wired through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. That handler calls `Integer.parseInt` on the raw text of `editPS`. When parsing throws, it calls `onModifyPSNegativeClick` and returns. Otherwise it writes the number as the modified skill, writes it as the base skill when `permanent` is ticked, and reports both to the host. There is no check on the value itself, only on whether it parses.

The silent close has a cause outside this handler. A button listener that is registered through the builder runs, and then the alert dialog dismisses itself no matter what the listener did. Returning early only skips the write; it cannot keep the window up. So a typo costs the player the whole dialog, and the host is told "cancelled" for something that was really a failed entry.

Two inputs show the present behaviour. With an empty field, `parseInt("")` throws, the negative callback fires, and the dialog closes with the pilot untouched. With "-3" and the box unticked, the value parses, `setModifiedSkill(-3)` runs, and the host gets `onModifyPSPositiveClick(dialog, -3, false)`. A pilot with skill -3 is now in play and will probably sort below every other ship. Even " 5", with a leading space, throws and is treated as a cancel.

I want validation to happen while the dialog is still visible, so the OK button must stop closing it automatically. The usual way is to pass `null` as the builder's positive listener, so the button exists but does nothing by default. Then, in an `OnShowListener` on the created dialog, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That has to wait for `onShow`, because the button is not created before the dialog is shown and `getButton` would return null earlier. When I attach the listener this way, the dialog stays open unless my code calls `dismiss()` itself.

I considered a text watcher that disables OK while the entry is invalid. It is smaller to wire, but a greyed-out button tells the player nothing about what is wrong. An error on the field itself, through `EditText.setError`, names the problem right where the player is typing. I also rejected the idea of letting the host reopen the dialog after a bad entry. It would move dialog logic into the activity and flash the window closed and open again.

The work splits in two. One private method reads and checks the field. It trims the text, reports a blank entry, reports a non-number (which includes values past the int range, as before), and reports anything below a new `MIN_PILOT_SKILL` constant of 0. In each failing case it sets an error and returns null, and on success it clears the error and returns the value. A second private method does what the old listener did on success: it writes the skill, reports to the listener, and then calls `dismiss()`. It reads `permanent.isChecked()` once into a local and uses that for both `setSkill` and the callback. That makes the old comment about reading the box twice unnecessary, and I drop it instead of carrying a remark about a double read that no longer happens.

I keep no upper bound. Nothing in this file says what the highest legal skill is, and guessing one could block a value that some house rule or card effect allows. Zero as the floor is safe, since a negative skill has no meaning at the table. Using a named constant means a later upper limit would sit next to it.

Under the new code the same inputs go differently. An empty field shows "Enter a pilot skill" on `editPS`. No callback fires, the pilot is untouched, and the dialog stays open. "-3" shows "Pilot skill cannot be below 0" and nothing is written. " 5" with the box ticked is trimmed to "5", then `setModifiedSkill(5)` and `setSkill(5)` run, the host gets `onModifyPSPositiveClick(dialog, 5, true)`, and the dialog closes. "abc" or "99999999999" shows "Pilot skill must be a whole number".

The caller-visible change is that `onModifyPSNegativeClick` now fires only from Cancel, never for a bad entry. The host activity has an empty implementation of it, so probably nothing there depends on the old meaning. I still document the new contract on the interface method. The positive callback keeps its signature and still comes only after the pilot has been changed, so its existing comment stays true. Dismissal still happens after the callback returns, the same order the framework used before, so a host that acts on the dialog inside the callback sees it in the same state.

The error messages are plain string literals, not resources. Adding entries to the string table is outside this file, and the messages are short. Moving them to resources later would be a mechanical step. The file header and the class comment both describe the old close-on-failure behaviour, and I rewrite them to describe the new one. The parse-failure comment inside the old listener goes away with that listener.

Some cases need thought. The show listener runs every time the dialog is shown, but each call to `onCreateDialog` builds a fresh dialog, so there is no double registration to worry about. Back press and touching outside still dismiss without any callback, as they do now, because I am not touching `onCancel`. `setShip` is still required before OK succeeds. The success path dereferences `ship` exactly as before, and a bad entry now returns before reaching it. An error left on the field probably clears once the player edits the text, which is the widget's normal behaviour, and a successful read also clears it explicitly. Only one new import is needed, `android.widget.Button`, for the result of `getButton`.

A test should pin the four outcomes: blank, non-numeric, negative, and valid with surrounding spaces. For the failures, it should check that neither callback fires, that the pilot's skills are unchanged, and that the dialog is still showing with an error on the field. For 0, the boundary, it should check that the value is accepted. It should also check that 9 unticked on a skill-7 pilot writes only the modified skill, that the ticked case writes both, and that Cancel alone produces the negative callback.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog with a number field and a "permanent" checkbox. OK parses the number,
- * writes it as the pilot's modified skill, also writes it as the base skill when the box is
- * ticked, and then reports the value and the box state to the host activity. Cancel, or a field
- * that will not parse, calls the negative callback instead. The listener comes from the host
+ * Builds an alert dialog with a number field and a "permanent" checkbox. OK checks the entry
+ * first: a blank field, a non-number or a value below zero puts an error on the field and keeps
+ * the dialog open. A valid number is written as the pilot's modified skill, also as the base
+ * skill when the box is ticked, and then reported with the box state to the host activity before
+ * the dialog closes. Only Cancel calls the negative callback. The listener comes from the host
  * activity in onAttach, and setShip must be called before OK is pressed, because the OK handler
  * dereferences ship.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -24,7 +26,8 @@
 
 /**
  * Changes a ship's pilot skill during play: for this round, or with the permanent box ticked for
- * the rest of the game. A blank or non-numeric entry leaves the ship as it was.
+ * the rest of the game. A blank, non-numeric or negative entry leaves the ship as it was and keeps
+ * the dialog open with an error on the field until it is corrected or cancelled.
  */
 public class ModifyPilotSkillDialogFragment extends DialogFragment {
 
@@ -34,8 +37,15 @@
 		 * its views or order.
 		 */
 		public void onModifyPSPositiveClick(DialogFragment dialog, int newPilotSill, boolean makePermanent);
+		/**
+		 * Called when the player presses Cancel. An invalid entry does not call this; the dialog
+		 * stays open instead.
+		 */
 		public void onModifyPSNegativeClick(DialogFragment dialog);
 	}
+	
+	/** Lowest pilot skill the dialog accepts. */
+	private static final int MIN_PILOT_SKILL = 0;
 	
 	ModifyPilotSkillListener mListener;
 	
@@ -56,30 +66,9 @@
 	    editPS = (EditText)v.findViewById(R.id.editPS);
 	    permanent = (CheckBox)v.findViewById(R.id.checkBoxPermanentChange);
 	    
-	    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialog, int id) {
-            	    int newSkill;
-            	    try{
-            	    	// An empty field, non-digits or a value past the int range all throw here
-            	    	// and take the negative path, leaving the pilot unchanged.
-            	    	newSkill = Integer.parseInt(editPS.getText().toString());
-            	    }
-            	    catch(NumberFormatException nfe){
-            	    	mListener.onModifyPSNegativeClick(ModifyPilotSkillDialogFragment.this);
-            	    	return;
-            	    }
-            	    // The modified value is always written; setSkill runs only when the box is
-            	    // ticked. For example, entering 9 unticked on a skill-7 pilot sets only the
-            	    // modified skill to 9 and leaves the skill field at 7.
-            	    ship.getPilot().setModifiedSkill(newSkill);
-            	    if(permanent.isChecked())
-            	    	ship.getPilot().setSkill(newSkill);
-                    // The box is read again here; nothing runs in between, so this matches the
-                    // value that decided setSkill.
-                    mListener.onModifyPSPositiveClick(ModifyPilotSkillDialogFragment.this, newSkill, permanent.isChecked());
-               }
-          });
+	    // No listener here: a builder listener would always close the dialog. The real one is
+	    // attached in onShow below so that an invalid entry keeps the dialog open.
+	    builder.setPositiveButton(R.string.ok, null);
 	    
 	    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
               @Override
@@ -88,7 +77,21 @@
               }
           });
 	      
-	    return builder.create();
+	    final AlertDialog dialog = builder.create();
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	@Override
+	    	public void onShow(DialogInterface d) {
+	    		// The button exists only once the dialog is shown.
+	    		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	    		ok.setOnClickListener(new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View view) {
+	    				submit();
+	    			}
+	    		});
+	    	}
+	    });
+	    return dialog;
 	}
 	
 	@Override
@@ -105,6 +108,51 @@
 		}
 	}
 	
+	/**
+	 * Applies a valid entry to the pilot, reports it and closes the dialog. An invalid entry only
+	 * leaves its error on the field.
+	 */
+	private void submit(){
+		Integer newSkill = readSkill();
+		if(newSkill == null)
+			return;
+		// The modified value is always written; setSkill runs only when the box is ticked. For
+		// example, entering 9 unticked on a skill-7 pilot sets only the modified skill to 9 and
+		// leaves the skill field at 7.
+		boolean makePermanent = permanent.isChecked();
+		ship.getPilot().setModifiedSkill(newSkill);
+		if(makePermanent)
+			ship.getPilot().setSkill(newSkill);
+		mListener.onModifyPSPositiveClick(this, newSkill, makePermanent);
+		dismiss();
+	}
+	
+	/**
+	 * Returns the entered skill, or null after putting an error on the field when it is blank,
+	 * not a whole number (including values past the int range) or below MIN_PILOT_SKILL.
+	 */
+	private Integer readSkill(){
+		String text = editPS.getText().toString().trim();
+		if(text.length() == 0){
+			editPS.setError("Enter a pilot skill");
+			return null;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException nfe){
+			editPS.setError("Pilot skill must be a whole number");
+			return null;
+		}
+		if(value < MIN_PILOT_SKILL){
+			editPS.setError("Pilot skill cannot be below " + MIN_PILOT_SKILL);
+			return null;
+		}
+		editPS.setError(null);
+		return value;
+	}
+	
 	public void setShip(PlayViewShip ship){
 		this.ship = ship;
 	}
